Password recovery does not keep an issued OTP tied to the mobile number it was sent to. After an OTP arrives, the user can edit the number and the verify step then sends the new number with the old OTP. The screen also stays in the OTP stage for good. Resend fires even with an empty number field. A configuration change such as rotation silently drops the user back to the request stage. Wanted: changing the number should end the OTP stage with a clear hint to request a new OTP, resend should refuse an empty number, and an issued OTP stage should survive recreation.

Today the screen works in two stages keyed on the string field otpStatus. It starts as "no". In that stage hitApi requires a mobile number and calls HIT_GetOtp_API. When parseOtp sees a true status it sets otpStatus to "yes", shows etOtpp and shows the resend row. From then on hitApi takes its verify branch and builds the body in getPasswordJson from whatever etMobile and etOtpp hold at that moment. The field comment already says nothing sets otpStatus back to "no".

That leaves a real hole. Say an OTP is issued for 9876543210. The user then corrects the number to 9876543211, types OTP 1234 and triggers hitApi. The verify request goes out as {"cab":{"customerMobile":"9876543211","otp":"1234"}}. That pairs an OTP with a number it was never sent to. The server will most likely reject it, and the user gets a bare server message and has no way back to the request stage without leaving the screen. The resend row stays visible and resends to the edited number, but the screen still acts as if the old OTP applied.

The resend listener has its own gap, which its comment admits: it skips the mobile check entirely. An empty field goes out as an empty customerMobile. And because otpStatus and the visibility of the OTP views live only in memory, recreating the activity resets them. EditText keeps its typed text across recreation, but the stage does not.

My fix is to remember which number the stage belongs to. A new field, otpMobile, holds the trimmed number the OTP was issued for, and it is empty while otpStatus is "no". I keep otpStatus as a string with its values "no" and "yes". Other code may read it, and hitApi keys on it, so changing its type buys nothing. Two small helpers own the transitions. enterOtpStage sets "yes", records the number and reveals both views, exactly what parseOtp does inline today. leaveOtpStage sets "no", clears otpMobile, empties etOtpp and puts both views back to how they started.

For "how they started" I deliberately avoid hard-coding GONE. The layout's initial visibility of et_otp and rrResend is probably GONE, but it could be INVISIBLE, and I should not change the screen's look. So getId records etOtpp.getVisibility() and rrResend.getVisibility() right after the lookups, and leaveOtpStage restores those values.

Leaving the stage happens from a TextWatcher on etMobile, attached in onCreate. In afterTextChanged, if otpStatus is "yes" and the trimmed text no longer equals otpMobile, it calls leaveOtpStage and shows "Mobile number changed, please request a new Otp". I compare trimmed text because otpJson and getPasswordJson both send trimmed values. Adding a trailing space therefore changes nothing the server would see, and it should not throw the user out of the stage. With the earlier example, editing 9876543210 to 9876543211 now drops back to "no" at the first keystroke. The next hitApi then requests an OTP for the new number instead of verifying a mismatched pair.

There is a race in the request itself. HIT_GetOtp_API reads the number into the body when it builds the request, but the reply comes back later. The user may edit the field in between. If parseOtp recorded the field's value at reply time, it could bind the OTP to a number that was never sent. So HIT_GetOtp_API captures the trimmed number into a final local, requestedMobile, at the same moment otpJson reads it, and passes it to parseOtp. parseOtp is private, so changing its signature affects nobody else. On a true status, parseOtp first shows the server message, as it does now. Then, if the field still trims to requestedMobile, it enters the stage for that number. Otherwise it shows the same "please request a new Otp" hint and makes sure the stage is left.

The order inside the try block stays as it is. getString("message") is evaluated before the stage changes, so a reply without a message still throws before any state moves, just as today. The loader.cancel() after the try is untouched. The comment there claims a missing status leaves otpStatus at "no". That is no longer exactly true, because a resend issued from the "yes" stage keeps the stage it had, so I reword it.

For resend I add the missing guard inside the network check. If the trimmed field is empty it shows the existing "Please Enter Registered Mobile no" text and sends nothing. In practice the watcher already hides the resend row when the field is emptied during the stage, since "" differs from any non-empty recorded number. The guard still matters if the row is visible by default or the field only holds spaces, and it makes the listener honest on its own. I check trimmed emptiness here rather than the exact-empty check hitApi uses, because resend only ever serves the stage, which is about a trimmed number. The submit path, which goes to the forgot-password endpoint, is not part of the OTP flow and I leave it alone.

For recreation I override onSaveInstanceState and store otpStatus and otpMobile under two private keys. In onCreate, after getId and setClickListener, a non-null savedInstanceState is passed to restoreOtpStage. That calls enterOtpStage only when the saved status is "yes" and the saved number is non-empty, so a half-formed state is ignored. The watcher is attached after that. The order matters: view state, including etMobile's text, is restored after onCreate returns, so the watcher does fire then. But the restored text trims to the saved otpMobile, so it does not reset the stage. I use Bundle.getString with a default so a missing key reads as "no" and "".

A few edge cases follow from this. If the requested number trimmed to "", which can happen because hitApi lets a field of spaces through, enterOtpStage would record "". The restore guard then refuses to rebuild such a stage, which is the safer direction. leaveOtpStage clears etOtpp but never touches etMobile, so it cannot retrigger the watcher. Calling it when already in "no" is harmless. It also clears a half-typed OTP, which is right, since that OTP belonged to the old number.

Callers keep what they have. Login still opens the screen by class. The Robolectric test that builds the activity and calls hitApi on a fresh instance sees otpStatus "no" and an empty mobile field, so it still gets the "Please Enter Registered Mobile no" path. The watcher does not fire in that case because nothing types into the field.

Tests should pin down five things. First, a true OTP reply for the field's number enters "yes" and shows both views. Second, editing the number afterwards returns to "no", hides the views to their initial visibility and empties etOtpp. Third, a reply that arrives after the field changed does not enter the stage. Fourth, resend with an empty or all-space field sends nothing. Fifth, recreating the activity in the "yes" stage restores it with the same number.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else reuses Utils.show, View and the fields already present.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,18 @@
     TextView tvSignIn, tvSubmit, tvResend;
     EditText etMobile, etOtpp;
     /**
-     * Starts as "no" and is set to "yes" only by parseOtp on a true status; nothing here sets it
-     * back.
+     * Starts as "no" and is set to "yes" by parseOtp on a true status. It returns to "no" when the
+     * mobile number is changed away from the one the OTP was issued for.
      */
     String otpStatus = "no";
+    /**
+     * The trimmed mobile number the current OTP was issued for; empty while otpStatus is "no".
+     */
+    String otpMobile = "";
+    // Visibility the OTP field and resend row have in the layout, restored when the stage ends.
+    int otpFieldInitialVisibility, resendRowInitialVisibility;
+    private static final String STATE_OTP_STATUS = "otpStatus";
+    private static final String STATE_OTP_MOBILE = "otpMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         // up.
         getId();
         setClickListener();
+        if (savedInstanceState != null) {
+            restoreOtpStage(savedInstanceState);
+        }
+        // Attached after the restore so the restored number is already recorded when the field's
+        // own saved text comes back.
+        watchMobileNumber();
 
     }
 
@@ -73,14 +89,18 @@
             public void onClick(View view) {
 
 
-                // Resend sends the OTP request without checking the mobile field, so an empty
-                // field goes into the body as an empty customerMobile.
+                // Resend asks again for the number in the field and refuses a field that is empty
+                // once trimmed, so no empty customerMobile is sent.
                 if (Utils.isNetworkConnectedMainThred(ForgotPassword.this)) {
 
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    HIT_GetOtp_API();
+                    if (etMobile.getText().toString().trim().equals("")) {
+                        Utils.show(ForgotPassword.this, "Please Enter Registered Mobile no");
+                    } else {
+                        loader.show();
+                        loader.setCancelable(false);
+                        loader.setCanceledOnTouchOutside(false);
+                        HIT_GetOtp_API();
+                    }
 
                 } else {
                     Utils.show(ForgotPassword.this, "Internet not available");
@@ -121,6 +141,31 @@
     }
 
     /**
+     * Ends the OTP stage as soon as the mobile field no longer holds the number the OTP was issued
+     * for, so an OTP is never verified against a different number.
+     */
+    private void watchMobileNumber() {
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, because the requests send the trimmed number.
+                if (otpStatus.equals("yes") && !s.toString().trim().equals(otpMobile)) {
+                    leaveOtpStage();
+                    Utils.show(ForgotPassword.this, "Mobile number changed, please request a new Otp");
+                }
+            }
+        });
+    }
+
+    /**
      * A two-stage action keyed on otpStatus: before an OTP is issued it requests one, and
      * afterwards it verifies the entered OTP.
      */
@@ -163,6 +208,8 @@
         tvResend = findViewById(R.id.resend);
         etMobile = findViewById(R.id.et_email_mobile);
         etOtpp = findViewById(R.id.et_otp);
+        otpFieldInitialVisibility = etOtpp.getVisibility();
+        resendRowInitialVisibility = rrResend.getVisibility();
     }
 
     /*Forgot password API*/
@@ -290,11 +337,15 @@
         Log.v("HIT_GetOtp_API: ", url);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
+        // The number is captured now, as otpJson reads it, so the reply is bound to the number
+        // that was actually sent even if the field is edited while the request runs.
+        final String requestedMobile = etMobile.getText().toString().trim();
+
         // The body carries only the trimmed mobile number under "cab".
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, otpJson(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseOtp(response);
+                parseOtp(response, requestedMobile);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -323,20 +374,22 @@
 
     }
 
-    private void parseOtp(JSONObject response) {
+    private void parseOtp(JSONObject response, String requestedMobile) {
         Log.d("response : ", response.toString());
         try {
 
-            // A missing "status" throws, leaving otpStatus at "no" and the OTP views hidden.
+            // A missing "status" throws, leaving otpStatus and the OTP views as they were.
             Boolean obstatus = response.getBoolean("status");
             if (obstatus) {
                 Utils.show(ForgotPassword.this, response.getString("message"));
-                // From here hitApi takes its verify branch and requires the OTP field that is
-                // revealed next.
-                otpStatus = "yes";
-                etOtpp.setVisibility(View.VISIBLE);
-                // The resend row becomes visible only once an OTP has actually been issued.
-                rrResend.setVisibility(View.VISIBLE);
+                // The OTP belongs to the number that was sent, so the stage is entered only if the
+                // field still holds that number.
+                if (etMobile.getText().toString().trim().equals(requestedMobile)) {
+                    enterOtpStage(requestedMobile);
+                } else {
+                    leaveOtpStage();
+                    Utils.show(ForgotPassword.this, "Mobile number changed, please request a new Otp");
+                }
             } else {
                 Utils.show(ForgotPassword.this, response.getString("message"));
             }
@@ -345,6 +398,45 @@
         }
         // Cancelled after both branches and after a parse failure.
         loader.cancel();
+    }
+
+    /**
+     * From here hitApi takes its verify branch and requires the OTP field that is revealed here.
+     * The resend row becomes visible only once an OTP has actually been issued.
+     */
+    private void enterOtpStage(String mobile) {
+        otpStatus = "yes";
+        otpMobile = mobile;
+        etOtpp.setVisibility(View.VISIBLE);
+        rrResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the request stage: the entered OTP is discarded and both OTP views go back to
+     * their layout visibility.
+     */
+    private void leaveOtpStage() {
+        otpStatus = "no";
+        otpMobile = "";
+        etOtpp.setText("");
+        etOtpp.setVisibility(otpFieldInitialVisibility);
+        rrResend.setVisibility(resendRowInitialVisibility);
+    }
+
+    private void restoreOtpStage(Bundle state) {
+        String status = state.getString(STATE_OTP_STATUS, "no");
+        String mobile = state.getString(STATE_OTP_MOBILE, "");
+        // A stage is rebuilt only for a known number.
+        if (status.equals("yes") && !mobile.equals("")) {
+            enterOtpStage(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_STATUS, otpStatus);
+        outState.putString(STATE_OTP_MOBILE, otpMobile);
     }
 
     @Override
